An album item from the catalogue responses carries four separate release-date fields (world, plain, spoken and another regional one), but nothing on the class says which one to show or what to do when some are missing or blank. Each screen that wants a date would have to read the raw public fields, face nulls, and pick its own order, so the same album could show different dates in different places. The item should answer for itself with one release date and its year, chosen in a fixed, documented order. It should also give each raw date as "" rather than null, like its other string getters.

The class is a plain response bean with public fields and a handful of getters that make it fit AlbumInterface. Its own header promises that the string getters return "" instead of null, and that the genres come from whichever of two list fields the response filled. The title pair works that way too: getTitle goes through getCatalogueName, which turns null into "". Release dates have no such treatment. There are four of them, worldReleaseDate, releaseDate, spokenReleaseDate and kmlReleaseDate. Only the first has a comment, the Chinese word for release time, and none has a getter.

The gap is not null-safety in the abstract. The bean already solves the "two fields, one meaning" problem for genres and leaves the same problem open for dates. A caller that wants to show a date has to know four field names. It has to decide which one wins and check each for null and for blank text. Callers probably reach this class through the list screens that already use getCatalogueId, getTitle and getCTitle. Any of them that adds a date line would need to repeat that logic, and each copy would be free to choose a different order.

So I want the bean to pick. The order I will fix is worldReleaseDate first, because it is the one field the existing comment marks as the release time. Then releaseDate, the generic one, then spokenReleaseDate, and kmlReleaseDate last. I will write this order in the javadoc of the resolving method. I will also add a one-line note on each of the four fields, saying where it stands in the order. That way someone who reads the field declarations alone learns that they feed one resolved value, and nobody later adds a fifth date field without seeing that the order must be extended. The worldReleaseDate comment keeps its Chinese line and gains the note under it. The header comment of the class gets one more sentence, parallel to the one about genres.

A shared private static helper does the picking. It takes the candidate strings in order and returns the first that is neither null nor blank, trimmed, or "" when none qualifies. I want blank handling here and not just a null check, because a response that sends "  " for worldReleaseDate and a real value in releaseDate should show the real value. A pure null check would return the spaces, and the line on screen would look empty. Trimming the winner is in keeping with that: a value with stray whitespace is still the value. I keep the helper static and varargs so the resolving method reads as a single line that spells out the order. String.trim and isEmpty are all it needs, so no import is required.

I considered following the genres pattern literally, a private method that a single public one falls back to. But genres have exactly two sources and a simple "this one if not null, else that one" fits them. With four sources, nested ternaries would bury the order, and the varargs helper keeps it readable. I also considered resolving the date once and storing it in a field. The bean is Serializable and is probably filled by a JSON mapper straight into its fields. An extra stored field would either be written into the serialized form or need extra markers. Computing on each call costs at most four null checks and trims and avoids both.

Naming needs care. The natural name, getReleaseDate, matches the existing field releaseDate. A bean-based serializer or a developer reading the class would expect it to return that field. So the resolved value gets a distinct name, and getReleaseDate returns the raw releaseDate field with null turned into "". The same goes for getWorldReleaseDate, getSpokenReleaseDate and getKmlReleaseDate. These four raw getters follow the class's stated rule exactly. They turn null into "" and otherwise return the field as it is, without trimming, the same as getCatalogueId and getCatalogueName. The trimming and skipping of blanks belong only to the resolved value, and the javadoc says so.

On top of the resolved date I add the year, because list rows often have room for a year and not a full date. I can't be sure of the date format the server sends. The dates probably start with a four-digit year, but I won't rely on a separator or a length beyond that. The year method takes the resolved date. It returns its first four characters only when there are at least four and all four are digits, and otherwise it returns "". Returning "" rather than a half-parsed fragment keeps the class's convention that a missing string is "", never null and never garbage. A small boolean tells whether any date was found at all. A caller can use it to hide a date label instead of checking the string for emptiness itself.

Take an album whose response has worldReleaseDate null, releaseDate "2015-03-02" and spokenReleaseDate "2014-11-20". Today a caller reading worldReleaseDate gets null. A caller reading releaseDate gets "2015-03-02", and a caller reading spokenReleaseDate gets "2014-11-20", so two screens could disagree. With the new methods, the resolved date is "2015-03-02" and the year is "2015". getWorldReleaseDate gives "" and getSpokenReleaseDate still gives "2014-11-20".

A second case: worldReleaseDate is "  " and the other three are null. Today the field reads as "  ", which a caller would most likely print as an empty-looking label. Now the resolved date skips the blank value, finds nothing else, and returns "". The year is "" and the boolean is false. The raw getWorldReleaseDate still returns "  " unchanged, because raw getters only normalize null.

Edge cases I want covered: all four fields null gives "" for the date and the year, and false for the boolean. A winner shorter than four characters, such as "15", gives a date of "15" and a year of "". A winner with leading spaces, such as " 2020-01-01", is trimmed before the year check, so the year is "2020". A winner that does not start with digits, such as "Mar 2015", is returned as the date as it is, with a year of "".

Nothing existing changes. AlbumInterface is untouched. All the new methods live only on this class, so the adapter code that works through the interface keeps working. getGenres, getTitle, getCTitle, getCatalogueId and isHIfi keep their bodies. The public fields keep their names and types, so whatever fills them from JSON keeps working. Screens that want the date will call the new methods on Album directly, as the ranking and square screens already hold Album instances.

A unit test should pin down the priority order. Fill all four fields with different values and expect worldReleaseDate to win. Then clear it to null and expect releaseDate, then blank it to spaces and expect releaseDate again. The test should also check that a null field makes its raw getter return "", and that a blank field makes its raw getter return the blanks. Finally it should check the year rules: "" for "15" and for "Mar 2015", and "2020" for " 2020-01-01".

@@ -1,7 +1,9 @@
 /*
  * Album list item that implements AlbumInterface over the raw response fields. Its string getters
  * return "" instead of null, getTitle and getCTitle read catalogueName and catalogueCname, and the
- * genres come from whichever of two list fields the response filled.
+ * genres come from whichever of two list fields the response filled. The release date likewise
+ * comes from whichever of the four date fields the response filled, in the order documented on
+ * getEffectiveReleaseDate.
  */
 package com.valbetia.bean;
 
@@ -15,6 +17,7 @@
     public String audioType;
     /**
      * 发布时间
+     * First choice for getEffectiveReleaseDate.
      */
     public String worldReleaseDate;
     public String catalogueCname;
@@ -23,6 +26,9 @@
      */
     public String cover200;
     public String cover500;
+    /**
+     * Last choice for getEffectiveReleaseDate.
+     */
     public String kmlReleaseDate;
     /**
      * 时间
@@ -41,11 +47,17 @@
     public String linkUrl;
     public String catlabelMinImg;
     public String discTotal;
+    /**
+     * Second choice for getEffectiveReleaseDate.
+     */
     public String releaseDate;
     /**
      * 品牌
      */
     public String catlabelId;
+    /**
+     * Third choice for getEffectiveReleaseDate.
+     */
     public String spokenReleaseDate;
     public String barcode;
     /**
@@ -66,6 +78,21 @@
 
     //推荐的接口不同返回时接收到的字段也不同
     private List<Category> category;
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or "" when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 
     /**
      * Builds a new list of each Category's getCategoryCName value on every call; a null category
@@ -100,6 +127,22 @@
         return catalogueId == null ? "" : catalogueId;
     }
 
+    public String getWorldReleaseDate() {
+        return worldReleaseDate == null ? "" : worldReleaseDate;
+    }
+
+    public String getReleaseDate() {
+        return releaseDate == null ? "" : releaseDate;
+    }
+
+    public String getSpokenReleaseDate() {
+        return spokenReleaseDate == null ? "" : spokenReleaseDate;
+    }
+
+    public String getKmlReleaseDate() {
+        return kmlReleaseDate == null ? "" : kmlReleaseDate;
+    }
+
     @Override
     public String getTitle() {
         return getCatalogueName();
@@ -113,6 +156,38 @@
         return catalogueCname == null ? "" : catalogueCname;
     }
 
+    /**
+     * The date to show for this album: worldReleaseDate, then releaseDate, then
+     * spokenReleaseDate, then kmlReleaseDate, skipping null or blank values. The chosen value is
+     * trimmed; "" is returned when none is filled.
+     */
+    public String getEffectiveReleaseDate() {
+        return firstNonBlank(worldReleaseDate, releaseDate, spokenReleaseDate, kmlReleaseDate);
+    }
+
+    /**
+     * The first four characters of getEffectiveReleaseDate when they are all digits, otherwise "".
+     */
+    public String getEffectiveReleaseYear() {
+        String date = getEffectiveReleaseDate();
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
+    }
+
+    /**
+     * Whether any of the four date fields holds a non-blank value.
+     */
+    public boolean hasReleaseDate() {
+        return !getEffectiveReleaseDate().isEmpty();
+    }
+
     @Override
     public String getCTitle() {
         return getCatalogueCname();
